The friends header shows up to three pictures, but tapping one does nothing, and a screen cannot find out which friend a picture stands for. The friend order shifts between the pictures with the number of friends, so a screen would have to copy that layout rule to work it out. Let a screen register through setOnFriendClickListener to learn which friend, by place in the list it passed in, was tapped, and separately when the fixed image shown for three or more friends was tapped. Screens that do not register must see no difference.

The header places friends into its three image views by a rule that only bindFriends knows. With a count of one the single avatar goes to imgThird. With two, the first entry goes to imgSecond and the second to imgThird. With three or more, the first two entries go to imgFirst and imgSecond, and imgThird gets a fixed image. Nothing is recorded about this assignment once the loads are issued, and nothing in bindFriends attaches any touch handling to the pictures.

That is why a screen cannot sensibly add tapping from outside. It would have to reach for the image views by id and then repeat the fill-from-the-right rule to turn a view back into a friend. Such a copy would go wrong silently if the rule here ever changed. The knowledge belongs to the header, so the header should translate a tap into an index of the avatars list, the list that the screen itself supplied and can look up.

The fixed image needs its own answer. When the count is three or more, imgThird does not show the third friend; it shows resource 2131233708. Reporting index 2 for it would be wrong, and could even be unsafe: the method only asks avatars to hold min(count, 2) entries, so a count of 5 with a two-entry list is legitimate and index 2 would not exist there. I therefore give the listener two callbacks, one with a position and one without, instead of a magic number that every screen must remember to check.

For the state I keep one integer per image view: the index it stands for, or one of two private markers, SLOT_EMPTY (-1) and SLOT_MORE (-2). Each branch of bindFriends states its three values right after the loads they describe. I could store only the count and derive the mapping when a tap arrives, but that would write the placement rule a second time in another method. Keeping the values beside the loads means whoever changes one sees the other.

A worked case: bindFriends with avatars [a, b] and a count of 2. Under the present code a loads into imgSecond and b into imgThird, and a tap on b tells the screen nothing. With the new code the slots become SLOT_EMPTY, 0 and 1, so with a listener registered a tap on imgThird calls onFriendClick(1), which is b in the screen's own list, and imgFirst stays untappable.

A second case: the same two-entry list with a count of 5. The present code loads a and b into imgFirst and imgSecond and the fixed image into imgThird. The slots now become 0, 1 and SLOT_MORE, so the first two report 0 and 1 and the third calls onMoreFriendsClick. No position of 2 or above can ever be reported, because no branch assigns one.

Rebinding matters too. When a bind with three friends is followed by one with a single friend, the count of 1 branch only loads imgThird and leaves the other two views alone, so older pictures may remain in them. Those pictures belong to the previous list, and an index from it would point at the wrong entry of the new one. Setting all three slots on every bind makes the unused ones untappable. What they display stays as it is, since changing that is a separate question.

A count of zero or less currently matches no branch at all. For loading that is fine, but for taps it would leave the slots of an earlier bind in force, reporting positions into a list that has been replaced. So the chain gains a final else that marks every slot empty. It loads nothing, so the documented behaviour for such counts still holds.

clearContent needs the same treatment. It blanks imgFirst, imgSecond and imgThird, and an invisible picture that still answers taps would be an unpleasant surprise. I reset the slots inside the innermost block, after the images are cleared, so the method still does nothing when its views are not all bound. The registered listener itself survives, because one of the profile screens calls clearContent as well as bindFriends, and a screen should not have to register again after each clear.

Screens that never register must be unaffected, and there is a platform detail here. View.setOnClickListener makes a view clickable even when it is handed null. If I called it on every bind regardless, the avatars would start to swallow touches that may today reach the header or a parent. So setSlots only touches the views when a listener is present, and setOnFriendClickListener returns early when both the old and the new listener are null.

The same detail decides how tapping is switched off. After passing null to setOnClickListener I call setClickable(false), in that order, since the reverse would leave the view clickable again. This does mean that once a listener has been registered, the header owns the clickable flag of the three avatar views. That seems acceptable, because a screen that registers is asking precisely for that; whether any layout marks these images clickable itself still has to be checked.

The order of calls should not matter to a screen. Registering after a bind goes through the slots already recorded and makes them live at once. Registering before a bind finds the slots empty, and the next bindFriends fills them in. Registering before the image views are bound is harmless as well: updateSlotClick skips a null view, and since setSlots refreshes all three views on every bind, nothing is lost by having skipped them earlier.

I write the click handler as an anonymous class, since I cannot be sure which language level the module builds with, and it captures the slot value and the listener as finals. Each refresh installs new handlers, so a captured value never outlives the bind or the registration it came from. The cost is at most three small objects per bind, which is negligible beside the image loading. The existing signature of bindFriends stays, so current calls compile as they do now.

A test should register a recording listener and click each image view after binds with counts of 1, 2, 3 and 0, checking the position or the separate callback, and that unused views are not clickable. It should also go from three friends to one and check that imgFirst reports nothing, clear and then bind again to see the listener still work, and remove the listener with null. Last, it should bind without ever registering and confirm that the clickable flags of the three views have not moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public class FriendVipHead extends ConstraintLayout {
+    /**
+     * Receives taps on the avatar slots filled by bindFriends.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * position is the index of the tapped friend in the avatars list given to bindFriends.
+         */
+        void onFriendClick(int position);
+
+        /**
+         * Called for the fixed image that takes the third slot when there are three or more friends.
+         */
+        void onMoreFriendsClick();
+    }
+
+    /**
+     * Marks a slot that stands for no friend, so a tap on it reports nothing.
+     */
+    private static final int SLOT_EMPTY = -1;
+    /**
+     * Marks a slot that shows the fixed image instead of a friend.
+     */
+    private static final int SLOT_MORE = -2;
+    // Each slot holds an index into the avatars list or one of the two markers above.
+    private int firstSlot = SLOT_EMPTY;
+    private int secondSlot = SLOT_EMPTY;
+    private int thirdSlot = SLOT_EMPTY;
+    private OnFriendClickListener friendClickListener;
     /**
      * Holds the description from the last bindFriends call; it stays null until then, and that
      * null is what saveLastShownDesc would store.
@@ -54,7 +83,8 @@
 
     /**
      * Does nothing unless the text view and all four cleared image views are bound, for example
-     * before inflation finishes or after unbind; imgRight is left as it is.
+     * before inflation finishes or after unbind; imgRight is left as it is. The cleared avatars no
+     * longer report taps, but the listener is kept for the next bindFriends.
      */
     public void clearContent() {
         TextView descView = this.textDesc;
@@ -68,6 +98,7 @@
                     secondImage.setImageBitmap(null);
                     this.imgThird.setImageBitmap(null);
                     this.imgBg.setImageBitmap(null);
+                    setSlots(SLOT_EMPTY, SLOT_EMPTY, SLOT_EMPTY);
                 }
             }
         }
@@ -89,20 +120,26 @@
      * Avatars fill from the right: one friend goes to the third slot, two go to the second and
      * third, and three or more take the first and second while the third gets a fixed image. A
      * count of zero or less loads no avatars. avatars must hold at least min(count, 2) entries, or
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException. Slots that this call does not fill stop reporting taps,
+     * even if they still show a picture from an earlier call.
      */
     public void bindFriends(String desc, List<String> avatars, int count) {
         // This is 1 dp converted to pixels and passed as the last argument of each avatar load.
         int borderWidth = DeviceUtils.dpToPx(1.0f, getContext());
         if (count == 1) {
             AppGlobals.getImageLoader().loadAvatar(avatars.get(0), this.imgThird, R.drawable.default_avatar, -1, borderWidth);
+            setSlots(SLOT_EMPTY, SLOT_EMPTY, 0);
         } else if (count == 2) {
             AppGlobals.getImageLoader().loadAvatar(avatars.get(0), this.imgSecond, R.drawable.default_avatar, -1, borderWidth);
             AppGlobals.getImageLoader().loadAvatar(avatars.get(1), this.imgThird, R.drawable.default_avatar, -1, borderWidth);
+            setSlots(SLOT_EMPTY, 0, 1);
         } else if (count >= 3) {
             AppGlobals.getImageLoader().loadAvatar(avatars.get(0), this.imgFirst, R.drawable.default_avatar, -1, borderWidth);
             AppGlobals.getImageLoader().loadAvatar(avatars.get(1), this.imgSecond, R.drawable.default_avatar, -1, borderWidth);
             AppGlobals.getImageLoader().loadImage(2131233708, this.imgThird);
+            setSlots(0, 1, SLOT_MORE);
+        } else {
+            setSlots(SLOT_EMPTY, SLOT_EMPTY, SLOT_EMPTY);
         }
         HtmlImageText.setHtmlText(this.textDesc, desc);
         this.imgBg.setImageBitmap(AppGlobals.getImageLoader().decodeBitmap(getContext(), 2131233707));
@@ -119,6 +156,57 @@
             return false;
         }
         return !desc.equals(getLastShownDesc());
+    }
+
+    /**
+     * Reports taps on the avatars to the listener, and null stops the reports. It can be called
+     * before or after bindFriends.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        if (listener == null && this.friendClickListener == null) {
+            return;
+        }
+        this.friendClickListener = listener;
+        updateSlotClicks();
+    }
+
+    private void setSlots(int first, int second, int third) {
+        this.firstSlot = first;
+        this.secondSlot = second;
+        this.thirdSlot = third;
+        // Without a listener the image views keep the touch handling they already have.
+        if (this.friendClickListener != null) {
+            updateSlotClicks();
+        }
+    }
+
+    private void updateSlotClicks() {
+        updateSlotClick(this.imgFirst, this.firstSlot);
+        updateSlotClick(this.imgSecond, this.secondSlot);
+        updateSlotClick(this.imgThird, this.thirdSlot);
+    }
+
+    private void updateSlotClick(ImageView slotView, final int slot) {
+        if (slotView == null) {
+            return;
+        }
+        final OnFriendClickListener listener = this.friendClickListener;
+        if (listener == null || slot == SLOT_EMPTY) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slot == SLOT_MORE) {
+                    listener.onMoreFriendsClick();
+                } else {
+                    listener.onFriendClick(slot);
+                }
+            }
+        });
     }
 
     @Override
